The news tab keeps the same rule in several places. The two refresh-end observers carry near-identical branches that switch a "more" row on or off, and they differ only in where the row goes back. The first-page observers each spell out the same emptiness test and the same on/off row values, and the section setup creates a layout helper that nothing uses. Please bring this down to one statement of each rule, so the two "more" rows cannot drift apart. What appears on screen, the section order and the public fields must stay exactly as they are.

The two observers on getInTheNewsRefreshEnd and getPressReleaseRefreshEnd are the heart of the problem. Each sets its row's data from the flag, then either adds its adapter to adapters if it is absent, or removes it, and hands the list back through delegateAdapter.setAdapters. The nested conditions are the same shape line for line. The only real differences are which adapter is involved and where it is inserted.

That kind of copy is easy to break. The section order only takes effect when setAdapters is called, so a change to one observer that forgets the call, or forgets the contains check, leaves one "more" row behaving differently from the other. Nothing in the present code says the two are meant to follow the same rule; a reader has to compare them by eye to find out.

I give that rule one home, a private method called updateMoreRow that takes the adapter, the flag and the position to use if the row has to go back in. The observers then state only what is particular to them: the bottom row goes to adapters.size(), the top row to one past the index of gridAdapter. The position comments stay beside those expressions, because that is where someone will look when a row turns up in the wrong place.

Inside the method I keep the current decisions exactly. The row data is set first in every case. If the row should show and is already in the list, the method returns without touching the list or calling setAdapters, which is what the missing else on the inner condition does today. If it should show and is absent, it is inserted and the list is pushed. If it should not show, remove is called and the list is pushed even when the adapter was already gone.

That last case tempts me to skip setAdapters when remove returns false. I leave it alone. The present lines push the list unconditionally on a false flag, and a push can also carry across other adapters that sit in the list but have not reached the delegate yet; the comment next to the first setAdapters call describes exactly such an adapter. Dropping the call would therefore be a change in behaviour, and this work is meant to have none.

Take the press-release flag with the grid at index 0 and the top "more" row absent. Under the present lines a true value sets the row data to the empty string, finds indexOf equal to 0, adds the adapter at index 1 and calls setAdapters. Under the new lines the observer passes 0 + 1 as the position, and the method sets the same data, inserts at 1 and makes the same call. A second true value finds the adapter present in both versions, so only the row data is set again.

For the in-the-news flag, suppose the list holds seven adapters including the bottom row. A false value sets null, removes the row to leave six, and pushes the list. A following true value appends today with a plain add, which puts the row at index 6. The new observer passes adapters.size(), which is 6 at that moment, and inserting at the size of a list is the same as appending. The row lands at the end either way.

One small shift in timing deserves a look. The position is now worked out before setData runs, whereas the top observer currently calls indexOf after it. That matters only if setData on a "more" adapter changed this fragment's adapters list, which it probably does not, since it takes just the row value. When the flag is false, or the row is already present, the computed position is simply unused.

The first-page observers repeat a smaller pattern. Both test for null or an empty list in the same words, and then pass either the empty string or null to single-row adapters. I put the test in hasItems and the value choice in rowData. I keep both the null check and the DataUtil.listIsEmpty call, in that order, because I would have to check whether listIsEmpty tolerates null before relying on it alone, and there is nothing to gain from finding out here.

With those two in place, the press-release observer reads as four statements. A null list gives the top "more" row null, the empty row the empty string and the grid a fresh ArrayList, just as the early-return branch does now. A list of three beans gives the "more" row the empty string, the empty row null and the grid that same list. The calls also run in the same order as before: "more" row, empty row, grid.

The in-the-news observer must not be folded into the same form. On an empty result it only switches off the title and leaves infoAdapter with whatever it held, as its comment says. So I keep the setListData call behind a condition instead of passing an empty list. A shared method for both observers would need a parameter to express that difference and would hide it, so two short bodies that each show their own behaviour serve better.

In createView the singleLayoutHelper local is assigned four times, and the first instance is overwritten before anything receives it. Passing new SingleLayoutHelper() straight to each of the three constructors that need one removes the wasted object and makes the comment about each adapter getting its own helper plainly true. The order of the adapters.add calls is untouched, so the sections start out as they do today.

I considered a common base type or interface for the row adapters so that a single method could switch any of them on or off. That would reach into other classes for the sake of a few calls, and this fragment can be tidied without it. Returning the value from rowData works with each setData as it stands, because every one of them is already called with both a string and null. The new methods are private, and no public field changes its name or type. The activity still builds the fragment with no arguments, and the two listener classes still reach newsVM as before. The class comment gets a slight rewording, since it describes the observers pushing the list themselves.

A test should pin down the list rather than the wording of the methods. For each flag I would check true with the row present, true with it absent and false with it present, comparing the resulting adapters order: the top row directly after the grid, the bottom row last when it has been put back in, and never two copies. It is also worth checking that false with the row already absent still pushes the list. For the first-page lists, null, empty and non-empty inputs cover everything, with one assertion that an empty in-the-news result leaves the earlier info items in place.

@@ -2,7 +2,8 @@
  * Shows the newsroom news tab in one delegate adapter: a two-column press-release grid with a
  * "more" row and an empty row, then an in-the-news title and list with a bottom "more" row. The
  * adapters field holds the section order. The two refresh-end observers add or remove the "more"
- * adapters in it and push the list back to delegateAdapter. NewsRoomNewsVM drives the content:
+ * adapters in it through updateMoreRow, which pushes the list back to delegateAdapter.
+ * NewsRoomNewsVM drives the content:
  * first-page lists replace adapter data, "more" lists append, and a detail result opens an HTML
  * dialog.
  */
@@ -63,7 +64,6 @@
         bottomEmptyAdapter = new NewsRoomEmptyAdapter();
         int padding = DensityUtil.dp2px(15);
 
-        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
         GridLayoutHelper newsInfoLayoutHelper = new GridLayoutHelper(2);
         newsInfoLayoutHelper.setBgColor(getResources().getColor(R.color.white));
         newsInfoLayoutHelper.setPaddingLeft(padding);
@@ -74,14 +74,11 @@
         newsInfoLayoutHelper.setGap(padding);
         adapters.add(gridAdapter = new NewsRoomGridAdapter(newsInfoLayoutHelper));
         // Each single-row adapter gets its own new SingleLayoutHelper.
-        singleLayoutHelper = new SingleLayoutHelper();
-        adapters.add(topMoreAdapter = new NewsRoomMoreAdapter(singleLayoutHelper));
+        adapters.add(topMoreAdapter = new NewsRoomMoreAdapter(new SingleLayoutHelper()));
         adapters.add(topEmptyAdapter);
-        singleLayoutHelper = new SingleLayoutHelper();
-        adapters.add(titleAdapter = new NewsRoomNewsTitleAdapter(singleLayoutHelper));
+        adapters.add(titleAdapter = new NewsRoomNewsTitleAdapter(new SingleLayoutHelper()));
         adapters.add(infoAdapter = new NewsRoomNewsInfoAdapter());
-        singleLayoutHelper = new SingleLayoutHelper();
-        adapters.add(bottomMoreAdapter = new NewsRoomMoreAdapter(singleLayoutHelper));
+        adapters.add(bottomMoreAdapter = new NewsRoomMoreAdapter(new SingleLayoutHelper()));
         delegateAdapter.setAdapters(adapters);
         // Added after setAdapters, so it sits in the list but only reaches the delegate on the
         // next setAdapters call from a refresh-end observer.
@@ -112,15 +109,10 @@
         newsVM.getPressReleaseList().observe(this, pressReleaseBeans -> {
             // For a null or empty list, the top "more" row gets null, the empty row gets "" and
             // the grid is cleared; a non-empty list does the reverse.
-            if (pressReleaseBeans == null || DataUtil.listIsEmpty(pressReleaseBeans)) {
-                topMoreAdapter.setData(null);
-                topEmptyAdapter.setData("");
-                gridAdapter.setListData(new ArrayList<>());
-                return;
-            }
-            topMoreAdapter.setData("");
-            topEmptyAdapter.setData(null);
-            gridAdapter.setListData(pressReleaseBeans);
+            boolean hasItems = hasItems(pressReleaseBeans);
+            topMoreAdapter.setData(rowData(hasItems));
+            topEmptyAdapter.setData(rowData(!hasItems));
+            gridAdapter.setListData(hasItems ? pressReleaseBeans : new ArrayList<>());
         });
         newsVM.getPressReleaseDetail().observe(this, pressReleaseDetailBean -> {
             String content = pressReleaseDetailBean.getContent();
@@ -143,12 +135,11 @@
         newsVM.getInTheNewsList().observe(this, inTheNewsBeans -> {
             // On an empty result only the title row is switched off; the info list keeps whatever
             // it held.
-            if (inTheNewsBeans == null || DataUtil.listIsEmpty(inTheNewsBeans)) {
-                titleAdapter.setData(null);
-                return;
+            boolean hasItems = hasItems(inTheNewsBeans);
+            titleAdapter.setData(rowData(hasItems));
+            if (hasItems) {
+                infoAdapter.setListData(inTheNewsBeans);
             }
-            titleAdapter.setData("");
-            infoAdapter.setListData(inTheNewsBeans);
         });
         newsVM.getInTheNewsMoreList().observe(this, inTheNewsBeans -> {
             if (inTheNewsBeans == null) {
@@ -156,38 +147,41 @@
             }
             infoAdapter.addAllData(inTheNewsBeans);
         });
-        newsVM.getInTheNewsRefreshEnd().observe(this, refreshEnd -> {
-            // The row data follows the flag, and the contains check stops a second copy. Once
-            // removed and re-added, it goes to the end of the list, after bottomEmptyAdapter.
-            bottomMoreAdapter.setData(refreshEnd ? "" : null);
-            if (refreshEnd) {
-                if (!adapters.contains(bottomMoreAdapter)) {
-                    adapters.add(bottomMoreAdapter);
-                    delegateAdapter.setAdapters(adapters);
-                }
-            } else {
-                adapters.remove(bottomMoreAdapter);
-                delegateAdapter.setAdapters(adapters);
-            }
-
-        });
-        newsVM.getPressReleaseRefreshEnd().observe(this, refreshEnd -> {
-            topMoreAdapter.setData(refreshEnd ? "" : null);
-            if (refreshEnd) {
-                if (!adapters.contains(topMoreAdapter)) {
-                    // the "more" entry goes right below the press release grid
-                    int indexOf = adapters.indexOf(gridAdapter);
-                    // Example: with the grid at index 0, the "more" row goes back in at index 1,
-                    // ahead of the empty row.
-                    adapters.add(indexOf + 1, topMoreAdapter);
-                    delegateAdapter.setAdapters(adapters);
-                }
-            } else {
-                adapters.remove(topMoreAdapter);
-                delegateAdapter.setAdapters(adapters);
-            }
-        });
+        // Once removed and re-added, the bottom row goes to the end of the list, after
+        // bottomEmptyAdapter.
+        newsVM.getInTheNewsRefreshEnd().observe(this, refreshEnd ->
+                updateMoreRow(bottomMoreAdapter, refreshEnd, adapters.size()));
+        // The top row goes right below the press release grid. Example: with the grid at index 0,
+        // it goes back in at index 1, ahead of the empty row.
+        newsVM.getPressReleaseRefreshEnd().observe(this, refreshEnd ->
+                updateMoreRow(topMoreAdapter, refreshEnd, adapters.indexOf(gridAdapter) + 1));
     }
 
+    /**
+     * Switches a "more" row on or off, in its own data and in the section order. A row that is
+     * already in the list stays where it is; insertIndex only counts when it has to go back in.
+     */
+    private void updateMoreRow(NewsRoomMoreAdapter moreAdapter, boolean shown, int insertIndex) {
+        moreAdapter.setData(rowData(shown));
+        if (shown && adapters.contains(moreAdapter)) {
+            return;
+        }
+        if (shown) {
+            adapters.add(insertIndex, moreAdapter);
+        } else {
+            adapters.remove(moreAdapter);
+        }
+        delegateAdapter.setAdapters(adapters);
+    }
 
+    /**
+     * Data for a single-row adapter: "" when its row is on, null when it is off.
+     */
+    private static String rowData(boolean shown) {
+        return shown ? "" : null;
+    }
+
+    private static boolean hasItems(List<?> beans) {
+        return beans != null && !DataUtil.listIsEmpty(beans);
+    }
 }
